The photo browser always opens on its first page. A caller that wants to send the user straight to the albums page cannot ask for it, because the activity reads nothing from the intent that launches it. The opening tab styling also assumes page 0. After the activity is recreated, the tab highlight may therefore disagree with the page the pager comes back on. Callers should be able to pass an intent extra, `EFSPhotosActivity.EXTRA_START_TAB`, set to `TAB_ALL` or `TAB_ALBUMS`, to choose the starting page. The screen should also keep its current page across recreation. Launches without the extra must behave as today.

Right now onCreate sets the adapter and picks up the two tab views. It then styles the tabs for page 0 by hand: it lowers the second tab's alpha to 0.5 and gives the first tab the images_tab_bkg background. Nothing in the method looks at the launching Intent or at the incoming Bundle. Whatever a caller wants, the pager shows page 0 and the first tab is highlighted. The comment above that styling states the assumption outright: page 0 is shown first.

The same four styling calls appear in four places. onFirstTabClick and onPageSelected's position 0 branch highlight the first tab. onSecondTabClick and the position 1 branch highlight the second. A new entry point needs the same styling for whichever page it opens on. I would rather not write a fifth copy. I will gather the styling into one instance method, styleTabs(int position), and have the click handlers, onPageSelected and the new start-up code all call it. That method keeps the existing rule that only positions 0 and 1 restyle anything and any other position leaves the tabs alone. So onPageSelected can hand it the position directly, and the comment about other positions stays true where it sits.

For the public side I add EXTRA_START_TAB, whose value is the string "start_tab", along with TAB_ALL = 0 and TAB_ALBUMS = 1. Callers should not have to know that the albums page is pager position 1. The constants are public because callers have to write them into their intent. I considered accepting any int and passing it straight to the pager. ViewPager clamps out-of-range items on its own, but the styling would then depend on clamping that happens elsewhere. A small resolver is clearer. resolveStartTab maps anything other than TAB_ALBUMS to TAB_ALL, so a bad or missing value falls back to today's first page.

Recreation is the other half. onSaveInstanceState is not overridden today, so the activity keeps nothing of its own about which page was showing. ViewPager probably saves and restores its current item itself. Whether onPageSelected fires during that restore, before or after our listener is attached, is an internal detail I don't want the tab styling to rest on. So I save viewPager.getCurrentItem() under a private key, "current_tab". resolveStartTab prefers that saved value whenever the Bundle is non-null and only falls back to the intent extra on a fresh launch. A rotation after swiping to albums should not bounce back to whatever the intent asked for originally. This key lives only in the transient instance state, so no stored format changes.

Ordering inside onCreate matters. The tab fields are assigned before any styling, and the comment there already warns about this; styleTabs reads them, so the new code goes after that assignment. setCurrentItem(startTab, false) runs after setAdapter, since ViewPager ignores items it cannot place without an adapter. Passing false avoids a visible scroll on open. The call also runs before addOnPageChangeListener. That means no onPageSelected fires for it, so I call styleTabs(startTab) explicitly straight after. When startTab is 0 the pager is already there and the call is a no-op.

There is one small difference on the default path. The old opening style never touched the first tab's alpha or the second tab's background. styleTabs(0) sets the first tab's alpha to 1.0 and clears the second tab's background. The alpha is 1.0 by default anyway. The second tab probably has no background in the layout, since the selection background is applied in code. So a plain launch should look the same as today: first tab bright with the tab background, second tab at 0.5 with none.

The click handlers keep their shape and their comments. They still call viewPager.setCurrentItem with 0 or 1, now written as TAB_ALL and TAB_ALBUMS, and then style at once through styleTabs. Their comment says that onPageSelected applies the same styling again if the page actually changes. That stays true, because both paths now go through one method. They are static and take the activity as a parameter, so they call efsPhotosActivity.styleTabs(...). That is fine for a private method inside the same class.

Take a launch with EXTRA_START_TAB set to TAB_ALBUMS. Today the extra is ignored: the pager shows position 0, the first tab has alpha 1.0 and the background, and the second has alpha 0.5. With the new code, resolveStartTab returns 1, the pager is placed on position 1, the second tab gets alpha 1.0 and the background, and the first gets alpha 0.5 and no background.

Take a launch with the extra set to 7. Today that also shows page 0. With the new code it still shows page 0, because the resolver maps 7 to TAB_ALL.

The one existing launcher, MirrorFragment, starts the activity with a bare Intent, so it keeps landing on page 0. The existing Robolectric test builds the activity without an intent. getIntent() then returns a default intent with no extras, and getIntExtra returns TAB_ALL, so nothing changes for it either.

Tests should pin down several cases. A launch with TAB_ALBUMS lands on current item 1, with secondTab at alpha 1.0 and firstTab at 0.5. A launch with no extra, and one with an unknown value, both land on item 0. Recreating the activity through the controller after moving to page 1 keeps page 1 and the matching tab styling, even if the intent asked for TAB_ALL. Clicking each tab should still move the pager and restyle the tabs as before.

I also extend the class header comment to say the screen can open on a requested page or the page shown before recreation. Otherwise it describes a fixed first page that no longer holds. I replace the "Page 0 is shown first" comment with one describing how the start page is chosen.

@@ -3,7 +3,9 @@
  * that act as its headers. The selected tab is drawn at full opacity with the tab background, and
  * the other at half opacity with none. Tab clicks move the pager. Page changes, whether swiped or
  * caused by those clicks, restyle the tabs through the same listener, so the tabs follow the
- * visible page. The toolbar buttons close the screen or open the system cast settings.
+ * visible page. The toolbar buttons close the screen or open the system cast settings. The screen
+ * opens on the page named by the EXTRA_START_TAB intent extra, on the page it showed before being
+ * recreated, or on the first page when neither names a known page.
  */
 package com.efs.universal.EFSMirrorSmartRemote.photos;
 
@@ -29,6 +31,16 @@
     private TextView firstTab;
     private TextView secondTab;
     /**
+     * Intent extra naming the page to open on: {@link #TAB_ALL} or {@link #TAB_ALBUMS}. Any other
+     * value, or no extra at all, opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Pager position of the first page. */
+    public static final int TAB_ALL = 0;
+    /** Pager position of the second page. */
+    public static final int TAB_ALBUMS = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Opens the system cast settings, and a device with no handler for that action gets a toast
      * instead of a crash.
      */
@@ -51,11 +63,8 @@
      * then applies the same styling again.
      */
     private static final void onFirstTabClick(ViewPager viewPager, EFSPhotosActivity efsPhotosActivity, View view) {
-        viewPager.setCurrentItem(0);
-        efsPhotosActivity.firstTab.setAlpha(1.0f);
-        efsPhotosActivity.secondTab.setAlpha(0.5f);
-        efsPhotosActivity.secondTab.setBackground(null);
-        efsPhotosActivity.firstTab.setBackground(ContextCompat.getDrawable(efsPhotosActivity, R.drawable.images_tab_bkg));
+        viewPager.setCurrentItem(TAB_ALL);
+        efsPhotosActivity.styleTabs(TAB_ALL);
     }
 
 
@@ -63,11 +72,40 @@
      * Same as the first-tab handler, but it selects page 1 and highlights the second tab.
      */
     private static final void onSecondTabClick(ViewPager viewPager, EFSPhotosActivity efsPhotosActivity, View view) {
-        viewPager.setCurrentItem(1);
-        efsPhotosActivity.secondTab.setAlpha(1.0f);
-        efsPhotosActivity.firstTab.setAlpha(0.5f);
-        efsPhotosActivity.firstTab.setBackground(null);
-        efsPhotosActivity.secondTab.setBackground(ContextCompat.getDrawable(efsPhotosActivity, R.drawable.images_tab_bkg));
+        viewPager.setCurrentItem(TAB_ALBUMS);
+        efsPhotosActivity.styleTabs(TAB_ALBUMS);
+    }
+
+
+    /**
+     * Highlights the tab of the given page: full opacity and the tab background for it, half
+     * opacity and no background for the other. Positions other than 0 and 1 leave the tabs as
+     * they were.
+     */
+    private void styleTabs(int position) {
+        if (position == TAB_ALL) {
+            firstTab.setAlpha(1.0f);
+            secondTab.setAlpha(0.5f);
+            secondTab.setBackground(null);
+            firstTab.setBackground(ContextCompat.getDrawable(this, R.drawable.images_tab_bkg));
+        } else if (position == TAB_ALBUMS) {
+            secondTab.setAlpha(1.0f);
+            firstTab.setAlpha(0.5f);
+            firstTab.setBackground(null);
+            secondTab.setBackground(ContextCompat.getDrawable(this, R.drawable.images_tab_bkg));
+        }
+    }
+
+
+    /**
+     * Picks the page to open on: the saved page after recreation, otherwise the page asked for by
+     * the launching intent. Anything but the second page falls back to the first.
+     */
+    private int resolveStartTab(Bundle bundle) {
+        int tab = bundle != null
+                ? bundle.getInt(STATE_CURRENT_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        return tab == TAB_ALBUMS ? TAB_ALBUMS : TAB_ALL;
     }
 
 
@@ -86,10 +124,12 @@
         // them through the activity.
         efsPhotosActivity.firstTab = efsPhotosActivity.binding.allTab;
         efsPhotosActivity.secondTab = efsPhotosActivity.binding.albumsTab;
-        // Page 0 is shown first, so the opening style gives the first tab the highlight background
-        // and lowers only the second tab's alpha.
-        efsPhotosActivity.secondTab.setAlpha(0.5f);
-        efsPhotosActivity.firstTab.setBackground(ContextCompat.getDrawable(efsPhotosActivity, R.drawable.images_tab_bkg));
+        // The pager opens on the saved page after recreation, otherwise on the page asked for by
+        // the launching intent, and on page 0 when neither names a known page. No listener is
+        // attached yet, so the tabs are styled here directly.
+        int startTab = efsPhotosActivity.resolveStartTab(bundle);
+        viewPager.setCurrentItem(startTab, false);
+        efsPhotosActivity.styleTabs(startTab);
         efsPhotosActivity.binding.screenMirrorBtn.setOnClickListener(view -> onScreenMirrorClick(efsPhotosActivity, view));
         efsPhotosActivity.binding.backBtn.setOnClickListener(view -> onBackClick(efsPhotosActivity, view));
         // Only page selection matters here; scroll progress and scroll state are ignored.
@@ -108,22 +148,20 @@
             public void onPageSelected(int i) {
                 // Only positions 0 and 1 restyle the tabs; any other position leaves them as they
                 // were.
-                if (i != 0) {
-                    if (i == 1) {
-                        efsPhotosActivity.secondTab.setAlpha(1.0f);
-                        efsPhotosActivity.firstTab.setAlpha(0.5f);
-                        efsPhotosActivity.firstTab.setBackground(null);
-                        efsPhotosActivity.secondTab.setBackground(ContextCompat.getDrawable(efsPhotosActivity, R.drawable.images_tab_bkg));
-                    }
-                } else {
-                    efsPhotosActivity.firstTab.setAlpha(1.0f);
-                    efsPhotosActivity.secondTab.setAlpha(0.5f);
-                    efsPhotosActivity.secondTab.setBackground(null);
-                    efsPhotosActivity.firstTab.setBackground(ContextCompat.getDrawable(efsPhotosActivity, R.drawable.images_tab_bkg));
-                }
+                efsPhotosActivity.styleTabs(i);
             }
         });
         efsPhotosActivity.firstTab.setOnClickListener(view -> onFirstTabClick(viewPager, efsPhotosActivity, view));
         efsPhotosActivity.secondTab.setOnClickListener(view -> onSecondTabClick(viewPager, efsPhotosActivity, view));
     }
+
+
+    /**
+     * Keeps the visible page so a recreated screen opens on it instead of on the intent's page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
 }
